The car brand screens each cut the index letter out of the pinyin spelling themselves. An empty name breaks that cut, and a name starting with a digit or a space gets a heading that is no letter. Let the parser supply a dependable index letter, with one common heading for everything outside A to Z. Existing spellings must stay the same.

The parser exists for sorting by initial letter, as its class comment says, yet what it offers is getSelling, the whole spelling. The last step is left to the callers: two of the brand screens take getSelling(...).substring(0, 1).toUpperCase(). The documented contract of getSelling makes that fragile. Null gives "", and every character that is not Chinese is kept as it is, so the first character of the result may be missing, or may be a digit, a space or a punctuation mark.

I add a public getSortLetter beside getSelling, together with a public constant, OTHER_LETTER, for the "#" heading, so that a screen can recognise that group without repeating the literal. Changing getSelling to trim or to substitute something is the wrong place: its callers want the true spelling, and its documented results would shift. The new method passes only the first character of the trimmed name to getSelling, because the rest of the name cannot affect the letter. A character with several readings is still resolved there, so the heading agrees with the start of the full spelling.

For "长安" the spelling is "changan", and both the callers' expression and getSortLetter give "C". For a name of " 奥迪" with a leading space, getSelling gives " aodi" and the callers' cut yields " " as the heading; getSortLetter gives "A". For "" or null the spelling is "" and substring(0, 1) throws a StringIndexOutOfBoundsException, while getSortLetter gives "#". A name such as "3D" moves from "3" to "#".

A test should pin those cases, plus "DS" and "ds" both giving "D", and a name of spaces only giving "#". trim() does not remove the full-width space U+3000, so a name starting with one lands under "#", which I accept. Nothing changes for the screens until they call the new method; whether their side index already has a "#" entry still has to be checked before they switch.

@@ -15,6 +15,9 @@
  * 汉字转换成拼音的类: turns Chinese text into its pinyin spelling for sorting by initial letter.
  */
 public class CharacterParser {
+
+	/** The index letter of names that do not start with a letter from A to Z. */
+	public static final String OTHER_LETTER = "#";
 
 	private static CharacterParser characterParser;
 
@@ -37,6 +40,20 @@
 			characterParser = new CharacterParser();
 		}
 		return characterParser;
+	}
+
+	/**
+	 * The letter a name is filed under in an alphabetical index: the first letter of its spelling,
+	 * in upper case. Leading blanks are skipped. "长安" gives "C", "ds" gives "D"; null, a blank name
+	 * and one that starts with anything else, such as a digit, give {@link #OTHER_LETTER}.
+	 */
+	public String getSortLetter(String chs) {
+		String name = chs == null ? "" : chs.trim();
+		if (name.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(getSelling(name.substring(0, 1)).charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
 	}
 
 	/**
